When the host switches the stand details to another booth on the same fragment instance, the booth shown before is forgotten. A visitor who opens several booths in a row cannot step back through them, because the host has nothing to call for that.

Please let the host return to the booths shown earlier, most recent first. The host should learn which booth is shown again, or that none is left, so that it can close the panel instead. The trail and the current booth should survive recreation. After process death, the panel should therefore reopen on the last booth, not the first one.

The fragment knows about exactly one booth on its own account, the one in its arguments. The view model factory reads ARG_BOOTH from there, and updateSourceData only forwards a new string to viewModel.updateSource. The fragment itself records nothing about the switch, so after two switches it cannot say what was shown before. A host that wants its back action to retrace the visitor's path has to keep its own parallel list.

There is a second consequence of the same gap. If the process is killed and the fragment is recreated, a new view model is built through the factory, and the factory reads ARG_BOOTH again. That value is still the first booth, because updateSourceData never touches the arguments. A trail that is restored next to the wrong current booth would be meaningless, so the trail and the current booth have to be kept and restored together.

I keep two pieces of state in the fragment: previousBooths, ordered oldest first, and switchedBooth, which stays null until the host switches. A small currentBooth getter returns switchedBooth or, failing that, the booth from the arguments, with the same empty-string fallback as today. The factory then uses currentBooth. For a fragment that has never been switched, it receives exactly the value it receives now.

The trail could also live in the view model, but its own state would probably not survive process death without further work in that class, and the factory would still start from the first booth. Overwriting ARG_BOOTH in the arguments is another option. I prefer saved instance state, because the arguments then keep meaning what newInstance was given, and both values are written in one place. I also do not read the booth back from the view model's booth name. It may have been processed for display, while the trail needs the raw strings that the host passed.

Take a fragment opened with "A12" and then switched to "B07" and "C03". Today the view model is asked for "B07" and then "C03", and the fragment has no means of getting back to "B07". With the new state, previousBooths holds "A12" and "B07" while currentBooth is "C03". The first call to returnToPreviousBooth asks the view model for "B07" and returns it, the second does the same for "A12", and the third returns null without calling the view model.

Now take the same sequence, with process death while "C03" is shown. Today the factory reads "A12" from the arguments, so the panel starts again on the first booth. With the change, onCreate restores switchedBooth as "C03" and the trail as "A12", "B07", and the factory passes "C03". This works because onCreate runs before onViewCreated, so the state should be in place before the view model is first needed. On a plain configuration change the view model normally survives, and the restored fields agree with what it already shows.

Returning the booth string rather than a Boolean is deliberate. The host probably marks the selected booth on its floor plan and needs to know which one to mark after a step back. If marking it leads the host to call updateSourceData with the same string, the trail must not grow. For this reason a booth equal to currentBooth is not recorded, although it is still forwarded to viewModel.updateSource as it is today.

An empty current booth is not recorded either. That is what the factory falls back to when the arguments are missing, and stepping back to a panel without a booth helps nobody. The cost is small: if a host passes an empty string between two visits to the same booth, one step back returns the booth that is already shown. I accept that, since an empty booth is hardly a meaningful thing to switch to. Going from "A12" to "B07" and back to "A12" by ordinary switches does keep all the visits, so stepping back retraces the real path.

Order matters inside both functions. I call viewModel.updateSource before changing the trail, so if access to the view model throws, for example because the fragment is not attached, the recorded state is untouched. In onSaveInstanceState I store a copy of the list, because a Bundle keeps a reference until it is parcelled, and a later switch could otherwise alter the saved trail but not the saved booth. The comments that describe the arguments as the only source of the booth also have to change.

A test should pin down the "A12", "B07", "C03" sequence, including the final null, and check that repeating the current booth adds no step. It should also recreate the fragment with a fresh view model after those switches and check that "C03" is loaded and that the next step back returns "B07". A last case should open the fragment without arguments, switch once, and expect null from the first step back.

@@ -1,6 +1,7 @@
 /*
  * Shows the details for one booth: its title, a route button, a close button and a list of related
- * items. The booth string goes from the arguments into a view model built with the app's database
+ * items. The booth string goes from the arguments, or from the saved state once the host has
+ * switched booths, into a view model built with the app's database
  * repository. The view model's flows then drive the title and the list for as long as the view
  * exists. Close, route and item selections go back to the parent only as fragment results under
  * one request key, with a separate bundle key for each kind of action.
@@ -45,12 +46,25 @@
 
 class StandInfoFragment : BaseColorableFragment(R.layout.fragment_stand_info) {
     /**
-     * The factory falls back to an empty booth when the arguments or the key are missing. It
-     * throws if the app has no database repository, so the first access to viewModel fails in that
-     * case.
+     * Booths shown before the current one, oldest first, as the raw strings the host passed.
+     */
+    private val previousBooths = ArrayList<String>()
+
+    /**
+     * Null until the host switches away from the booth in the arguments.
+     */
+    private var switchedBooth: String? = null
+
+    private val currentBooth: String
+        get() = switchedBooth ?: arguments?.getString(ARG_BOOTH).orEmpty()
+
+    /**
+     * The factory starts from the current booth, which is empty when the host never switched and
+     * the arguments or the key are missing. It throws if the app has no database repository, so
+     * the first access to viewModel fails in that case.
      */
     private val viewModel: StandInfoViewModel by viewModels {
-        val booth = arguments?.getString(ARG_BOOTH).orEmpty()
+        val booth = currentBooth
         val models = AppDelegate.getInstance().dbRepository ?: error("Missed db repository")
         StandInfoViewModel.Factory(booth, models)
     }
@@ -113,6 +127,22 @@
             is ExhibitorEventModel -> { bundleOf(RESULT_KEY_EX_EVENT_SELECTED bundleTo item.id)}
         }
         setFragmentResult(REQUEST_KEY, result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a new view model starts from the last booth.
+        savedInstanceState?.let { state ->
+            switchedBooth = state.getString(STATE_SWITCHED_BOOTH)
+            state.getStringArrayList(STATE_PREVIOUS_BOOTHS)?.let { previousBooths.addAll(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SWITCHED_BOOTH, switchedBooth)
+        // A copy, so that later switches cannot change the list that is already saved.
+        outState.putStringArrayList(STATE_PREVIOUS_BOOTHS, ArrayList(previousBooths))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,10 +207,28 @@
     }
 
     /**
-     * Lets the host switch to another booth on the same fragment instance.
+     * Lets the host switch to another booth on the same fragment instance. The booth shown so far
+     * is remembered for returnToPreviousBooth, unless it is empty or the same booth again.
      */
     fun updateSourceData(booth: String) {
         viewModel.updateSource(booth)
+        val shown = currentBooth
+        if (shown != booth) {
+            if (shown.isNotEmpty()) previousBooths.add(shown)
+            switchedBooth = booth
+        }
+    }
+
+    /**
+     * Shows the booth that was open before the current one and returns it, so the host can select
+     * it too. Returns null and changes nothing when there is no earlier booth.
+     */
+    fun returnToPreviousBooth(): String? {
+        val booth = previousBooths.lastOrNull() ?: return null
+        viewModel.updateSource(booth)
+        previousBooths.removeAt(previousBooths.lastIndex)
+        switchedBooth = booth
+        return booth
     }
 
     companion object {
@@ -199,10 +247,13 @@
         const val RESULT_KEY_SESSION_SELECTED = "$TAG.result.key.selected.session"
         const val RESULT_KEY_EX_EVENT_SELECTED = "$TAG.result.key.selected.ex_event"
 
+        private const val STATE_SWITCHED_BOOTH = "$TAG.state.switched_booth"
+        private const val STATE_PREVIOUS_BOOTHS = "$TAG.state.previous_booths"
+
         fun newInstance(booth: String): StandInfoFragment {
             val fragment = StandInfoFragment()
-            // The booth is kept only in the arguments, so it survives recreation and is read again
-            // by the view model factory.
+            // The first booth is kept in the arguments, so it survives recreation. Booths the host
+            // switches to later are kept in the saved state and take precedence.
             fragment.arguments = bundleOf(ARG_BOOTH bundleTo booth)
             return fragment
         }
